Callers that save or update an SOS details record cannot tell whether it was stored: failures are only logged, and updating a record that does not exist passes silently. Let callers learn whether each save or update took effect, still without exceptions, so users can be warned.

Both save and update are void. Each looks up the Dao, calls create or update on it, and catches any exception with a debug log. The Dao calls return the number of rows affected, but that number is dropped. So a caller gets the same nothing back from a stored record and a lost one. For SOS data that matters, because a screen could show the details as saved when they are not. The update case is worse: when no row matches the entity's id, ORMLite throws nothing and returns 0, so not even the log records it.

I make both methods return a boolean that is true only when the Dao reports at least one affected row. Letting the exception escape would break the class's stated rule that methods log and do not throw, and callers probably have no handling for it. Returning the raw count would also work, but each of these calls concerns a single entity, so a yes or no is what a caller needs. A result variable that starts at false and is returned after the catch covers the failure path without touching the logging.

Take an update for an entity with id 7 when no such row exists. Now the 0 is discarded and the caller sees a normal return; afterwards it gets false. A successful save gives 1 from create, which becomes true. If create throws, the same "save:- " message is logged as now, and the caller gets false.

Source callers that ignore the result keep compiling, though anything built against the void signatures needs recompiling, and a subclass overriding either method would have to follow; I expect none, but that should be checked. The class comment lists the values returned on failure, so it has to mention false too. Tests should pin down true for a stored row, false for an update with an unknown id, and false rather than an exception when the Dao throws, for both methods.

@@ -2,7 +2,7 @@
  * Stores and reads SOSDetails rows through the ORMLite Dao from DatabaseManager's helper, which
  * each method looks up again, so instances hold no state of their own. Each method catches any
  * exception and logs it with toString, which keeps the exception class in the message. It then
- * returns an empty list, null or zero rather than throwing.
+ * returns an empty list, null, zero or false rather than throwing.
  */
 package com.prirofen.app.database.dao;
 
@@ -20,16 +20,19 @@
 	{
 	}
 	/**
-	 * Inserts a new row; a failure is logged at debug level and not reported to the caller.
+	 * Inserts a new row and returns true if it was stored; a failure is logged at debug level
+	 * and returns false.
 	 */
-	public   void save(SOSDetails objsosdetails)
+	public   boolean save(SOSDetails objsosdetails)
 	{
+		boolean saved = false;
 		try {
 			Dao<SOSDetails, Integer> genericDao = DatabaseManager.getInstance().getHelper().getSOSDetailsDao();
-			genericDao.create(objsosdetails);
+			saved = genericDao.create(objsosdetails) > 0;
 		} catch (Exception e) {
 			Logger.d(TAG, "save:- " + e.toString(), true);
 		}
+		return saved;
 	}
 
 	/**
@@ -93,14 +96,17 @@
 	/**
 	 * Updates the row matching the entity's id; failures are logged under the same "save" label
 	 * that save uses, so the log alone does not tell the two apart.
+	 * Returns false both when no row has this id and when the update fails.
 	 */
-	public   void update(SOSDetails objsosdetails)
+	public   boolean update(SOSDetails objsosdetails)
 	{
+		boolean updated = false;
 		try {
 			Dao<SOSDetails, Integer> genericDao = DatabaseManager.getInstance().getHelper().getSOSDetailsDao();
-			genericDao.update(objsosdetails);
+			updated = genericDao.update(objsosdetails) > 0;
 		} catch (Exception e) {
 			Logger.d(TAG, "save:- " + e.toString(), true);
 		}
+		return updated;
 	}
 }
